A view that loads its state list animator can only fall back to a fixed style resource. A theme cannot choose the default style, although the parameter name and the comment suggest it can. Let a caller name a theme attribute for the default style, with the fixed style as fallback, so that apps can restyle the animator per theme. Existing calls must resolve as before, and the misleading wording should be corrected.

The present loadStateListAnimator takes one int, names it defStyleAttr, and hands it to Context.obtainStyledAttributes as the fourth argument, with a literal 0 as the third. In that platform method the third argument is the theme attribute that points to a default style, and the fourth is a style resource. So the value a caller passes is treated as a style resource, and the theme attribute slot is always empty. The comment above the call states the opposite: it says defStyleRes is 0 and that the theme's defStyleAttr supplies the value.

Take a theme that sets some widget style attribute to a style A, where A holds android:stateListAnimator, and a view whose attribute set does not mention it. If a caller trusts the name and passes the attribute's id, the platform looks that id up as a style, which it is not, so hasValue(0) is most likely false and the view keeps its current animator. If the caller passes a fixed style B instead, B's animator is installed, whatever the theme says about A. Neither call reaches A through that attribute.

Simply swapping the two arguments would make the name and comment true, but it would break any caller that passes a style resource, which is the only kind of value that does anything useful as a default today. I therefore keep the three-argument method with its current resolution and add a four-argument form that takes both the theme attribute and the style resource, in the platform's own order. The short form forwards with 0 for the theme attribute, so its lookup receives exactly the arguments it receives now. Its parameter becomes defStyleRes, which Java callers do not notice, since arguments are positional.

With the new form, passing the attribute and B gives A's animator when the theme sets the attribute, and B's when it does not. A value in the view's attribute set still wins over both. One edge deserves a mention in the documentation: the platform consults the style resource only when the theme attribute is 0 or unresolved. If the theme points to a style that lacks android:stateListAnimator, B is not used to fill the gap. I keep that platform rule, because a second lookup would make this helper behave differently from ordinary view styling. The summary at the top of the file also needs to say where the default style can come from.

A test should pin down four cases: the three-argument call with a style resource installs that style's animator; the four-argument call prefers the theme's style; it falls back to the resource when the theme leaves the attribute unset; and an animator in the attribute set beats both defaults. A fifth, with no value anywhere, should show that the view's existing animator stays in place, since the hasValue check still guards the installation.

@@ -2,7 +2,8 @@
  * Provides view helpers that target API 21. resetOutlineBounds gives a view a bounds outline.
  * setElevation installs a StateListAnimator that animates the "elevation" property by view state.
  * loadStateListAnimator reads android:stateListAnimator from attributes or the default style and
- * installs the inflated animator. The duration comes from the integer resource
+ * installs the inflated animator. The default style is a style resource, or the style that a theme
+ * attribute points to. The duration used by setElevation comes from the integer resource
  * IntIds.defaultAnimDuration.
  */
 package unnamed;
@@ -45,11 +46,27 @@
         view.setStateListAnimator(animator);
     }
 
-    public static void loadStateListAnimator(View view, AttributeSet attributeSet, int defStyleAttr) {
+    /**
+     * Installs the animator named by android:stateListAnimator, with the style resource defStyleRes
+     * as the default style. No theme attribute is consulted for the default style.
+     */
+    public static void loadStateListAnimator(View view, AttributeSet attributeSet, int defStyleRes) {
+        loadStateListAnimator(view, attributeSet, 0, defStyleRes);
+    }
+
+    /**
+     * Installs the animator named by android:stateListAnimator and lets the theme choose the default
+     * style.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes style resource to use when defStyleAttr is 0 or the theme does not set it,
+     *     or 0 for none
+     */
+    public static void loadStateListAnimator(View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context context = view.getContext();
-        // defStyleRes is 0, so only the attribute set and the theme's defStyleAttr supply the
-        // value.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, STATE_LIST_ANIM_ATTRS, 0, defStyleAttr);
+        // The attribute set wins over the default style. defStyleRes is not consulted when the theme
+        // resolves defStyleAttr, even if that style does not name an animator.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, STATE_LIST_ANIM_ATTRS, defStyleAttr, defStyleRes);
         try {
             // When the attribute is absent, the view keeps whatever animator it already has.
             if (obtainStyledAttributes.hasValue(0)) {
